The gimbal sensor report gives gyro rates and accelerations only as separate X, Y and Z shorts. Every screen that wants the combined magnitude of either vector has to compute it itself. The message should offer both magnitudes directly, computed once and without overflow.

Today the message decodes gyroX, gyroY, gyroZ and accelX, accelY, accelZ as raw shorts and exposes only per-axis getters. One sensor screen already computes the combined gyro value itself, from Math.pow of each getter and a Math.sqrt. The accelerometer has no equivalent anywhere. The vector length is a property of the decoded report, so it belongs next to the axis getters rather than being rebuilt in each view.

I want two public methods, one for gyro magnitude and one for acceleration magnitude. Both should share a small private static helper that takes three shorts. Returning a double matches what the existing screen computes. It is also the natural type for a square root, whereas a short or int would truncate. I considered folding the fourth K column into the sum, since the sensor page lays these rows out as X, Y, Z, K. That would be wrong. getAccelK returns temp and getGyroVarianceK returns reserved, and neither is an axis. So the magnitude uses exactly the three axis fields.

Overflow is the main edge case. A short squared fits in an int, but three of them can exceed it: at -32768 on every axis the int sum would be 3221225472, past Integer.MAX_VALUE. The helper therefore casts to double before multiplying. The existing screen's Math.pow version also works in doubles, so the two agree. Nothing else changes. Parse order, the raw getters, toString and the table getters stay as they are. These values do not go into toString, which is meant to list decoded fields.

As examples, gyro axes of 3, 4, 0 give a gyro magnitude of 5.0. Accel axes all at -32768 give about 56755.84, namely 32768 times the square root of 3, where an int-based sum would go negative. A test should pin both cases and also all-zero axes giving 0.0. It should also check that the result equals the Math.pow formula the screen uses today for the same inputs.

@@ -126,6 +126,14 @@
         return accelZ;
     }
 
+    /**
+     * Length of the acceleration vector from the X, Y and Z shorts, in the same raw units.
+     * The K column (temperature) is not an axis and is not included.
+     */
+    public double getAccelMagnitude() {
+        return magnitude(accelX, accelY, accelZ);
+    }
+
     public short getGyroVarX() {
         return gyroVarX;
     }
@@ -148,6 +156,18 @@
 
     public short getGyroZ() {
         return gyroZ;
+    }
+
+    /**
+     * Length of the gyro rate vector from the X, Y and Z shorts, in the same raw units.
+     */
+    public double getGyroMagnitude() {
+        return magnitude(gyroX, gyroY, gyroZ);
+    }
+
+    private static double magnitude(short x, short y, short z) {
+        // Squares are summed as doubles; three squared shorts can exceed the int range.
+        return Math.sqrt((double) x * x + (double) y * y + (double) z * z);
     }
 
     public short getMotor1HallX() {
